Screenshots come out in the wrong shape once the screen size changes between two captures. The first capture fixes the session to the screen's size at that moment, and every later capture reuses it. After a rotation from portrait to landscape, the picture is therefore still portrait, with the landscape content squeezed into it.

Each capture should match the current screen size without asking for projection permission again. A capture still waiting at the old size may end without a picture. If the session cannot be adapted, that capture returns nothing and the next one asks for permission again.

The problem sits at the top of `ensureSession`. When `captureSession` is non-null, the function logs that it is reusing the session and returns it at once. The screen metrics are read only further down, on the path that builds a new session. Nothing therefore compares the size the session was built with to the size the screen has now.

That matters because the size is fixed at creation. The comment above the metrics says that the reader and the display take the screen's full pixel size, and an `ImageReader` cannot change its dimensions afterwards. A session also lives long: it goes away only through a release, so one portrait session can serve many captures while the user turns the device back and forth.

Take a session built at 1080x2400 and a device that is then turned, so that the metrics report 2400x1080. Under the present lines `ensureSession` returns the 1080x2400 session. The mirrored landscape content has to fit a width of 1080, which scales it to 1080x486 and leaves about 957 empty rows above and below it. The user gets a portrait PNG holding a small landscape strip.

Under the new lines the same call reads 2400x1080 first, sees that `imageReader` is 1080x2400, and hands the session to `resizeSession`. That function returns a session whose reader is 2400x1080, so the picture fills the whole bitmap. If the metrics still say 1080x2400, both comparisons hold and the same session object comes back with the same log line as today.

The simplest remedy would be to release the session on a size mismatch and build another. I reject it because the release also stops the projection and clears `cachedResultCode` and `cachedData`. The user would face the permission dialog after every rotation. Keeping the grant and asking the projection for a second virtual display is no better, since recent Android versions refuse to create more than one display from a single projection.

`VirtualDisplay` is made for this case: it offers `resize` and a replaceable surface. I can keep the projection, its callback, the handler thread and the display, and swap only what depends on the size. That is the reader, plus the listener and the channel that belong to it. `CaptureSession` is a data class, so `copy` expresses exactly which parts change.

The channel needs to be replaced as well, for a less obvious reason. It is conflated and may still hold a frame produced before the rotation, and the old listener may be converting one on the handler thread at the very moment of the swap. Draining the existing channel would miss that second case. With a new channel per reader, a late portrait frame can only land in the old channel, which the returned session no longer refers to.

I carry `firstFrameDropped` over instead of creating a fresh flag. Judging by its name, the listener uses it to discard the very first frame of a session. After a resize on a still screen the display may deliver only one frame, and discarding that one would probably leave the capture waiting for a frame that does not come. Sharing the flag means the discard happens once per projection, not once per reader.

Order matters inside the swap. The new listener is attached to the new reader before the display gets its surface, so the first frame cannot slip by unseen. The display is resized before the surface is switched, so a frame drawn in between goes to the old reader and is ignored. The old reader is detached only after that, and its `close` is posted to the session's handler. Image callbacks run on that same thread, so the close cannot pull an image away from a conversion that is still running.

The display calls can fail, for example if the system is tearing the projection down at the same time. A half-switched session must not stay in `captureSession`, so the failure path releases everything and returns null, which the function's nullable return type already allows for. I cannot call `releaseSessionInternal` from there, because it takes `sessionMutex` and the coroutine `Mutex` is not reentrant. I therefore move its body into `tearDownSession`, which expects the lock to be held, and both paths use it. The steps and their order are unchanged. The new reader and channel are not part of the session yet, so the failure path closes them itself.

A system stop after a successful resize still works. `releaseSessionInternal` compares `session.mediaProjection` with the expected projection, and the copied session keeps the same projection, so the check matches and the new reader is the one that gets closed. A stop that arrives during the resize waits for the mutex and then releases whatever session is current.

A capture that is still waiting on the old channel when another one triggers a resize is affected. Closing that channel makes a waiting `receive` fail with `ClosedReceiveChannelException`, as the comment in the teardown already says, and that capture ends without a picture. I prefer this to leaving it hanging on a channel that nothing feeds any more. `FloatbarImageCaptureService` calls `ensureSession` and then passes the session to `performProjectionCapture`, so each new capture picks up the current session and its open channel.

Two limits are deliberate. I compare width and height only, because a density change that leaves the pixel size alone does not alter the shape of the picture; the current density is still passed to `resize`. I also do not react to a rotation that happens between `ensureSession` and the arrival of the frame, since the next capture corrects the size anyway. The metrics still come from the passed context. That context is the running service, whose resources should follow configuration changes, but this deserves a check on a real device.

A test should pin down three things on an emulator. Two captures at the same size should get the same session object. A capture after a rotation should return a bitmap with swapped dimensions, from the same `mediaProjection` and without a second permission request. A forced failure in the resize should leave `captureSession` and both cached grant fields null, so that the following capture starts cleanly. A repeated rotation back to portrait is also worth running, as it shows that replaced readers are closed and do not pile up.

@@ -3,8 +3,8 @@
  * shared through FileProvider. captureScreenshot first gets a projection grant from
  * ensurePermission, which starts a permission activity and suspends until deliverPermissionResult
  * completes the pending deferred; granted results are cached. The grant is handed to
- * FloatbarImageCaptureService. ensureSession builds or reuses a single CaptureSession, in which a
- * virtual display mirrors into an ImageReader feeding a conflated frame channel, and
+ * FloatbarImageCaptureService. ensureSession builds, reuses or resizes a single CaptureSession, in
+ * which a virtual display mirrors into an ImageReader feeding a conflated frame channel, and
  * performProjectionCapture takes one frame from that channel and writes it to the cache.
  * releaseSessionInternal tears the session down and clears the cached grant, while two separate
  * mutexes serialize permission requests and session changes.
@@ -55,7 +55,7 @@
      */
     private val permissionMutex = Mutex()
     /**
-     * Guards captureSession; creation and release never interleave.
+     * Guards captureSession; creation, resizing and release never interleave.
      */
     private val sessionMutex = Mutex()
 
@@ -135,24 +135,31 @@
             if (expected != null && session.mediaProjection != expected) {
                 return
             }
-            info("Releasing capture session", "FloatbarImageCapture")
-            captureSession = null
-
-            // Each step is wrapped on its own so one failure does not skip the rest; the callback
-            // is unregistered before stop() so onStop does not launch another release, and closing
-            // the channel makes a waiting receive fail with ClosedReceiveChannelException.
-            runCatching { session.mediaProjection.unregisterCallback(session.projectionCallback) }
-            runCatching { session.virtualDisplay.release() }
-            runCatching { session.imageReader.setOnImageAvailableListener(null, null) }
-            runCatching { session.frameChannel.close() }
-            runCatching { session.imageReader.close() }
-            runCatching { session.handlerThread.quitSafely() }
-            runCatching { session.mediaProjection.stop() }
-
-            info("Session released; permission cache reset", "FloatbarImageCapture")
-            cachedResultCode = null
-            cachedData = null
-        }
+            tearDownSession(session)
+        }
+    }
+
+    /**
+     * Must be called with sessionMutex held; the mutex is not reentrant, so it is not taken here.
+     */
+    private fun tearDownSession(session: CaptureSession) {
+        info("Releasing capture session", "FloatbarImageCapture")
+        captureSession = null
+
+        // Each step is wrapped on its own so one failure does not skip the rest; the callback
+        // is unregistered before stop() so onStop does not launch another release, and closing
+        // the channel makes a waiting receive fail with ClosedReceiveChannelException.
+        runCatching { session.mediaProjection.unregisterCallback(session.projectionCallback) }
+        runCatching { session.virtualDisplay.release() }
+        runCatching { session.imageReader.setOnImageAvailableListener(null, null) }
+        runCatching { session.frameChannel.close() }
+        runCatching { session.imageReader.close() }
+        runCatching { session.handlerThread.quitSafely() }
+        runCatching { session.mediaProjection.stop() }
+
+        info("Session released; permission cache reset", "FloatbarImageCapture")
+        cachedResultCode = null
+        cachedData = null
     }
 
     private suspend fun ensurePermission(): PermissionResult {
@@ -199,25 +206,6 @@
 
     suspend fun ensureSession(context: Context, granted: PermissionResult.Granted): CaptureSession? {
         return sessionMutex.withLock {
-            // An existing session is returned without looking at the granted argument.
-            captureSession?.let {
-                info("Reusing existing capture session", "FloatbarImageCapture")
-                return@withLock it
-            }
-
-            val manager = context.getSystemService(MediaProjectionManager::class.java)
-            if (manager == null) {
-                error("MediaProjectionManager unavailable", "FloatbarImageCapture")
-                return@withLock null
-            }
-
-            val projection = manager.getMediaProjection(granted.resultCode, granted.data)
-            if (projection == null) {
-                error("MediaProjection instance is null", "FloatbarImageCapture")
-                return@withLock null
-            }
-
-            info("Creating new capture session", "FloatbarImageCapture")
             // Reader and display take the screen's full pixel size; for example 1080x2400 at 420
             // dpi gives a 1080x2400 ImageReader and virtual display.
             val metrics = context.resources.displayMetrics
@@ -225,6 +213,30 @@
             val height = metrics.heightPixels
             val density = metrics.densityDpi
 
+            // An existing session is used without looking at the granted argument, but it is
+            // resized first when the screen size has changed, for example after a rotation.
+            captureSession?.let { session ->
+                val currentReader = session.imageReader
+                if (currentReader.width != width || currentReader.height != height) {
+                    return@withLock resizeSession(session, width, height, density)
+                }
+                info("Reusing existing capture session", "FloatbarImageCapture")
+                return@withLock session
+            }
+
+            val manager = context.getSystemService(MediaProjectionManager::class.java)
+            if (manager == null) {
+                error("MediaProjectionManager unavailable", "FloatbarImageCapture")
+                return@withLock null
+            }
+
+            val projection = manager.getMediaProjection(granted.resultCode, granted.data)
+            if (projection == null) {
+                error("MediaProjection instance is null", "FloatbarImageCapture")
+                return@withLock null
+            }
+
+            info("Creating new capture session", "FloatbarImageCapture")
             // Projection callbacks, image callbacks and display events all run on this thread, off
             // the main thread.
             val handlerThread = HandlerThread("floatbar_capture").apply { start() }
@@ -296,6 +308,48 @@
         }
     }
 
+    /**
+     * Moves the session to a new screen size while keeping its projection, so the user is not asked
+     * again. Must be called with sessionMutex held; returns null after releasing a session that
+     * could not be resized.
+     */
+    private fun resizeSession(
+        session: CaptureSession,
+        width: Int,
+        height: Int,
+        density: Int
+    ): CaptureSession? {
+        info("Resizing capture session to ${width}x$height", "FloatbarImageCapture")
+        val oldReader = session.imageReader
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3)
+        // A separate channel keeps late frames of the old size away from the resized session.
+        val frameChannel = Channel<Bitmap>(Channel.CONFLATED)
+        val listener = ImageCaptureListener(session.firstFrameDropped, frameChannel)
+        return try {
+            reader.setOnImageAvailableListener(listener, session.handler)
+            session.virtualDisplay.resize(width, height, density)
+            session.virtualDisplay.surface = reader.surface
+
+            runCatching { oldReader.setOnImageAvailableListener(null, null) }
+            runCatching { session.frameChannel.close() }
+            // Closed on the handler thread, so a running image callback can finish first.
+            session.handler.post { runCatching { oldReader.close() } }
+
+            session.copy(
+                imageReader = reader,
+                imageListener = listener,
+                frameChannel = frameChannel
+            ).also { captureSession = it }
+        } catch (t: Throwable) {
+            error("Failed to resize capture session: ${t.message}", "FloatbarImageCapture")
+            tearDownSession(session)
+            runCatching { reader.setOnImageAvailableListener(null, null) }
+            runCatching { frameChannel.close() }
+            runCatching { reader.close() }
+            null
+        }
+    }
+
     suspend fun performProjectionCapture(
         context: Context,
         session: CaptureSession
